The device facts the SDK reports (the "ip" and "net" values) are read in ways that do not follow the network the device is actually using. The IP is the first IPv4 address of whatever up, non-loopback interface the system happens to list first. On a phone with both Wi-Fi and cellular up, that can be the interface that carries no traffic. The network type relies only on the old active-network-info calls, which newer Android releases deprecate. Both values should come from the current default network on releases that support it. Older devices should keep today's behaviour and values.

Today getIp walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address it meets. The order of that enumeration is whatever the kernel and the runtime hand back. Nothing in the loop asks which network the system routes traffic over. getNetworkType does ask the system. It calls getActiveNetworkInfo, checks isConnected and switches on getType. So the two facts can disagree. On a phone where both wlan and a cellular data interface are up, getNetworkType can say "WIFI" while getIp returns the cellular address, because that interface was listed first.

Take a concrete case. The device is on Wi-Fi with 192.168.1.23, and its cellular data interface is also up with 10.64.12.7. If the cellular interface comes first in the enumeration, the present getIp returns "10.64.12.7", while the Wi-Fi network carries the app's traffic. With the change, on Android 6.0 and later, getIp asks ConnectivityManager for the active Network and reads its LinkProperties. It returns the first IPv4 LinkAddress there, "192.168.1.23". That matches the "WIFI" that getNetworkType reports for the same moment.

The second weakness is getNetworkType itself. NetworkInfo, getActiveNetworkInfo and getType are deprecated on current Android. The platform's replacement is getActiveNetwork plus getNetworkCapabilities. For the same Wi-Fi device, the present code gets TYPE_WIFI and returns "WIFI". The new path sees hasTransport(TRANSPORT_WIFI) and also returns "WIFI". Cellular maps to "MOBILE" and ethernet to "ETHERNET". Any other transport gives "OTHER", and no active network or no capabilities gives "NONE". The five strings stay exactly as the method's comment lists them. That matters because JsToJava puts them under "net" for the JavaScript side, and that side probably compares against these literals.

I considered rewriting getIp to filter interfaces by name, preferring wlan, then rmnet, and so on. Interface names vary between vendors, and a name list would be a guess that rots. Asking the system which network is the default is what getNetworkType already does in spirit, so basing both facts on the active network is the consistent choice. I also considered dropping the NetworkInfo path altogether. getActiveNetwork only exists from API level 23 (Build.VERSION_CODES.M), and I do not know the library's minimum SDK. It is probably below that, so the old calls stay, moved into a private helper marked @SuppressWarnings("deprecation") and used only below M. On those devices the answer is unchanged line for line: the same null and isConnected check, and the same switch.

For getIp the new lookup is a private helper that returns "" whenever it cannot give an answer. That covers a release below M, no context yet, no ConnectivityManager, no active network, no LinkProperties, or no IPv4 address on the link. getIp then falls back to the existing interface walk, which becomes its own private method with its current comment. The fallback matters on IPv6-only networks. There the active link holds no Inet4Address, and the old enumeration may still find an IPv4 address on some other interface, exactly as callers get today. I also skip loopback addresses in the link loop, mirroring the isLoopback check of the interface walk.

The context check in the new getIp path is not a general hardening measure. getIp today never touches context, so it works even before init has run. getNetworkType, by contrast, dereferences context immediately. Without the check, the new code would turn a call that returns an address into a NullPointerException whenever getIp runs before init. With it, a pre-init call simply takes the old enumeration path and returns what it returns now. getNetworkType keeps its present reliance on init. I leave that alone because the task does not ask for it, and TaltanixSdk calls init from the activity anyway.

One semantic nuance in the capabilities path is worth stating. The old code returned "NONE" when the active NetworkInfo existed but was not connected. getActiveNetwork returns the default network, which the system only assigns once it is connected. So a null Network or null capabilities is the natural equivalent of "NONE". I deliberately do not require NET_CAPABILITY_INTERNET or validation. The old code did not require them either, and adding them would start reporting "NONE" on captive portals where today the type is reported.

Transports are tested in the order Wi-Fi, cellular, ethernet. When a VPN is the default network, its capabilities on recent releases probably also carry the underlying transport, so the answer would still name the physical medium. Where they do not, the result is "OTHER", which the switch already produces for unknown types. I do not try to special-case TRANSPORT_VPN, since the existing strings have no value for it.

The imports needed are LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net. I place them alphabetically between ConnectivityManager and NetworkInfo, the way the block is already ordered. Every public signature stays: getIp, getNetworkType, getOsName, getDeviceId and the preference methods. JsToJava, BaseSdkManager, RequestHelper and the Juliang manager all compile unchanged. Only the ip value can differ, and only where the active network's address differs from the first enumerated interface, which is the point.

A test should pin down the mapping from transports to strings on an M+ configuration: Wi-Fi gives "WIFI", cellular gives "MOBILE", ethernet gives "ETHERNET", Bluetooth gives "OTHER", and a null active network gives "NONE". For getIp, a LinkProperties with an IPv6 address followed by 192.168.1.23 should yield "192.168.1.23". Link properties with only IPv6 should fall through to the interface walk. A call before init should still return the enumerated address rather than throw. Below M, the legacy NetworkInfo path should give the same answers as before for a connected Wi-Fi NetworkInfo and for a disconnected one.

These run under a robolectric-style shadow of ConnectivityManager, if the project has one. The RequestHelper test probably already sets up enough of the SDK to host them.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -50,9 +54,37 @@
     }
 
     /**
+     * The IPv4 address of the active network where the system can tell it, else the first IPv4
+     * address of an interface that is up and not loopback, or "".
+     */
+    public String getIp() {
+        String ip = getActiveNetworkIp();
+        if (!ip.isEmpty()) return ip;
+        return getInterfaceIp();
+    }
+
+    /**
+     * The first IPv4 address on the active network's link, or "" when it cannot be told.
+     */
+    private String getActiveNetworkIp() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return "";
+        Network network = manager.getActiveNetwork();
+        if (network == null) return "";
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) return "";
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
+        }
+        return "";
+    }
+
+    /**
      * The first IPv4 address of an interface that is up and not loopback, or "".
      */
-    public String getIp() {
+    private String getInterfaceIp() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
@@ -75,6 +107,23 @@
      */
     public String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) return "NONE";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "MOBILE";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+            return "OTHER";
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * The same answer from the NetworkInfo calls, for releases without getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLegacyNetworkType(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "NONE";
         switch (info.getType()) {
